The apps page works out each row's button once, when the list is built or the page resumes. If a listed app gets installed or removed while the page is still showing, the row does not change. A common case: the user taps Install, comes back from the store before the download finishes, and when the install completes the row still says Install and still sends them to the store. Rows should update on their own as packages are installed, removed, updated, enabled or disabled while the page is active. Icons should not be downloaded again, and scroll position should be kept.

Today the button of each row is decided entirely inside `getView`. For a descriptor with an app id, it asks `isPackageInstalled` and then does one of two things. If the app is installed it sets the open label and uses the launch intent. If not, it sets the install label and builds a view intent on the descriptor's URL, limited to the store package. The only thing that ever redoes that decision is `update()`, which builds a new `AppsListAdapter` and installs it. In this file that happens from `onResume`, and probably also when the dashboard pushes fresh data. Nothing listens for package changes, so the install state shown is whatever was true at the last update.

That is fine when the user stays in the store until the install finishes, because coming back runs `onResume` and therefore `update()`. It is wrong for the very common flow where they tap Install, press back while the store is still downloading, and then watch the row. Take a descriptor with app id "com.example.notes" that is not installed. The row shows the install text and a store intent. The user returns, `update()` runs, and the row still correctly says install. A few seconds later the system broadcasts that the package was added, and nothing in the fragment hears it. The row keeps saying install, and tapping it opens the store page again instead of the app. The reverse happens when an app is uninstalled or disabled while the page is up. `isPackageInstalled` treats a disabled app as not installed, so that counts too.

The obvious fix the code suggests is to call `update()` from a broadcast receiver. I do not want that. `update()` reloads the descriptors through `VPNDataCache` and replaces the adapter. On an expanded list that re-runs `getView` for every row, and every `getView` starts a fresh `DownloadImageTask` for the icon. A single install would cause a reload of the data and a re-download of every icon. The visual jump of replacing the adapter inside a scroll view is not needed either. Only the button depends on install state, so only the button needs redoing.

So I am pulling everything that decides the button out of `getView` into a method `bindButton(Button, AppDescriptor)`. `getView` calls it once while building the row. A new `refreshInstallState(String)` calls it again for rows that are already laid out. Because the list is set expanded, all rows are its children, so I walk `listView.getChildCount()` starting from `getFirstVisiblePosition()`. I look up the descriptor from the adapter at that position and find the button by `R.id.app_install_btn` in the child. The loop relies on `ExpandableHeightListView` being an ordinary adapter view with no header rows added elsewhere. That is probably so, since this fragment adds none, but it is worth checking. A child without the button id, such as a footer, is skipped, and so is any position beyond the adapter's count.

Running the binding a second time changes what it has to do. A freshly inflated row starts with the layout's defaults, but a rebound row carries the state of the previous binding. A row whose installed app had no launch intent had its button set to `View.GONE`. If that row later gets a usable intent, the button must become visible again. So `bindButton` sets `View.VISIBLE` whenever it attaches a listener. When it hides the button it also clears the listener, so no stale intent sits on a hidden view. The label is set on every branch already, so it needs no extra reset. The package manager now comes from the button's own context. That is the same activity context the adapter inflated with, so behaviour for the first binding is unchanged.

The receiver is registered with a filter for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`, and a `package` data scheme. Without the scheme these broadcasts are never delivered to a dynamically registered filter. The package name arrives as the scheme-specific part of the intent data. I pass it to `refreshInstallState` so only rows whose app id matches are rebound. A row whose descriptor has no app id never depends on install state and is never touched for a named package. If the data is missing, the name is null and every laid-out row is rebound. That is harmless because `bindButton` is idempotent.

Updates of an app arrive as a removal with `EXTRA_REPLACING` set, followed by an add and a replace. Acting on that removal would flip an installed app's row to install for a moment, and during that window it might even be tapped. The receiver therefore ignores a removal that carries `EXTRA_REPLACING`. The add or replace that follows rebinds the row to its final state.

For the receiver's lifetime I use `onResume` and a new `onPause`, not attach and detach. The button's click handler calls the fragment's `startActivity`, and `bindButton` uses `getString`. Both need an attached fragment, and a resumed fragment always is. Anything that happens while paused is covered anyway, because the next `onResume` runs `update()`. I register before calling `update()` so an install that completes between the two is not lost. Registering after would leave a gap in which the adapter is built from stale state and no broadcast is heard. I keep the context I registered with in a field and unregister with that same context. The field is cleared afterwards, so a second `onPause` or a repeated `onResume` neither throws nor double-registers.

To reach the rows, the fragment needs the adapter, so the local `adapter` in `update()` becomes a field assigned at the same moment `setAdapter` is called. If loading throws before that point, the field keeps the previous adapter. That still matches what the list shows, because the catch in `update()` leaves the list untouched as before. Before the first successful update, both the list and the field may be missing, and `refreshInstallState` returns without doing anything.

One edge case needs care. A descriptor with an app id and a null URL works today while the app is installed, because that branch never parses the URL. Once the app is uninstalled, the install branch calls `Uri.parse` on the null URL, which throws. In `getView` that was already the case for such a descriptor when it was not installed. But now the same throw could come from inside a broadcast callback. An exception there would bring down the whole app for what is only a stale row. So each rebind in `refreshInstallState` is wrapped and logged the same way `update()` logs its failures. That row's label switches to install while its previous listener stays in place, and the other rows still refresh. Behaviour on first binding in `getView` is deliberately left as it is.

Nothing visible to other code changes in shape. The fragment is still created with its no-argument constructor by the dashboard, `update()` keeps its signature and its early return when detached, and the labels, intents, store restriction and `ActivityNotFoundException` handling on click are the same lines moved into one method. The comment at the top of the class now mentions that buttons follow package broadcasts while the page is resumed. The comment on the adapter in `update()` now says the adapter is kept for those refreshes.

With the example above under the new lines, the row for "com.example.notes" starts as install. When the added broadcast arrives, the receiver extracts "com.example.notes" and finds that row among the laid-out children. `isPackageInstalled` now returns true, so the row gets the open label and the launch intent with `FLAG_ACTIVITY_NEW_TASK`, and no icon is fetched again. If the user then disables the app from settings in split screen, the changed broadcast rebinds it back to install with the store intent.

A test should pin down several things. Rebinding a row whose button was hidden makes it visible once a launch intent exists. A named package rebinds only matching rows. A replacing removal leaves an installed row on open. A null URL on an uninstalled app is logged rather than thrown out of the receiver. Pausing twice, or resuming twice, does not fail on registration.

@@ -4,13 +4,17 @@
  * a fresh adapter. Each row picks its button action: launch the app if it is installed, view its
  * URL in a specific package if it is not, or simply view the URL when no app id is given. Row
  * icons are fetched in the background by DownloadImageTask. update() relies on onCreateView having
- * bound the views and on onAttach having set mListener.
+ * bound the views and on onAttach having set mListener. While the page is resumed, package install,
+ * removal and change broadcasts rebind the buttons of the rows already laid out, so a row switches
+ * between install and open without a full update.
  */
 package com.zalnetra.control.app.android.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -48,6 +52,40 @@
     private ExpandableHeightListView listView;
 
     /**
+     * The adapter most recently installed on listView by update(), kept so package broadcasts can
+     * look up the descriptor of each laid-out row.
+     */
+    private AppsListAdapter adapter;
+
+    /**
+     * The context packageChangeReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Rebinds row buttons when a package is installed, removed or changed while the page is
+     * resumed, so a row switches between install and open without waiting for the next update.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The removal half of an app update is followed by an add and a replace, so it is
+            // skipped to keep the button from briefly switching to install.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            Log.i(TAG, "Package change: " + intent.getAction() + " " + packageName);
+            refreshInstallState(packageName);
+        }
+    };
+
+    /**
      * Set only when the host is a DashboardActivity; otherwise it stays null and is passed as null
      * to VPNDataCache.load.
      */
@@ -109,8 +147,9 @@
             {
                 noAppsPlaceholderView.setVisibility(View.VISIBLE);
             }
-            // A new adapter is built on every update and replaces the old one.
-            AppsListAdapter adapter = new AppsListAdapter(context, descriptors);
+            // A new adapter is built on every update and replaces the old one; it is kept in a
+            // field so package broadcasts can rebind the buttons of its rows.
+            adapter = new AppsListAdapter(context, descriptors);
             listView.setAdapter(adapter);
         }
         catch (Exception ex)
@@ -119,12 +158,108 @@
         }
     }
 
+    /**
+     * Rebinds the buttons of the rows currently laid out, without rebuilding the adapter, so icons
+     * already downloaded stay in place. When packageName is not null, only rows whose app id
+     * matches it are touched; otherwise every laid-out row is rebound.
+     */
+    private void refreshInstallState(String packageName)
+    {
+        if (listView == null || adapter == null)
+        {
+            // Nothing has been bound yet; the next update() reads the current state anyway.
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            int position = first + i;
+            if (position >= adapter.getCount())
+            {
+                break;
+            }
+            AppDescriptor appDescriptor = adapter.getItem(position);
+            if (appDescriptor == null)
+            {
+                continue;
+            }
+            if (packageName != null && !packageName.equals(appDescriptor.getAppId()))
+            {
+                continue;
+            }
+            Button btn = (Button) listView.getChildAt(i).findViewById(R.id.app_install_btn);
+            if (btn == null)
+            {
+                continue;
+            }
+            try
+            {
+                // A failure for one row is logged so it cannot escape the broadcast callback;
+                // that row keeps its previous button and the others are still refreshed.
+                bindButton(btn, appDescriptor);
+            }
+            catch (Exception ex)
+            {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
+        // Registered before update() so an install finishing in between is not missed.
+        Context context = getContext();
+        if (context != null)
+        {
+            registerPackageChangeReceiver(context);
+        }
         // The dashboard's first update runs before the pager has created this page.
         update();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Changes while paused are picked up by the update() in the next onResume.
+        unregisterPackageChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerPackageChangeReceiver(Context context)
+    {
+        if (receiverContext != null)
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as data with this scheme and are not
+        // delivered to a filter without it.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageChangeReceiver, filter);
+        receiverContext = context;
+    }
+
+    private void unregisterPackageChangeReceiver()
+    {
+        if (receiverContext == null)
+        {
+            return;
+        }
+        try
+        {
+            receiverContext.unregisterReceiver(packageChangeReceiver);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+        receiverContext = null;
     }
 
     @Override
@@ -184,70 +319,7 @@
                     desc.setVisibility(View.GONE);
                 }
 
-                // Three cases: an installed app id gives a launch intent, an uninstalled one gives
-                // a view intent limited to one package, and no app id gives an unrestricted view
-                // intent labelled open.
-                Intent intent = null;
-                if (appDescriptor.getAppId() != null)
-                {
-                    final String appId = appDescriptor.getAppId();
-                    PackageManager pm = context.getPackageManager();
-                    boolean isInstalled = isPackageInstalled(appId, pm);
-                    if (isInstalled)
-                    {
-                        btn.setText(getString(R.string.apps_open));
-                        // May return null when the package has no launchable activity; the button
-                        // is then hidden below.
-                        intent = pm.getLaunchIntentForPackage(appId);
-                        if (intent != null)
-                        {
-                            // Required because startActivity may be called from a context outside
-                            // an activity task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                    }
-                    else
-                    {
-                        btn.setText(getString(R.string.apps_install));
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(appDescriptor.getUrl()));
-                        // Limits the view intent to this package; if that package is absent, the
-                        // click raises ActivityNotFoundException, which is caught in onClick.
-                        intent.setPackage("com.android.vending");
-                    }
-                }
-                else
-                {
-                    btn.setText(getString(R.string.apps_open));
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(appDescriptor.getUrl()));
-                }
-
-                if (intent != null)
-                {
-                    // Copies the intent into a final variable so the anonymous listener can
-                    // capture it.
-                    final Intent launchIntent = intent;
-                    btn.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            try
-                            {
-                                startActivity(launchIntent);
-                            }
-                            catch (ActivityNotFoundException ex)
-                            {
-                                Log.e(TAG, ex.getMessage(), ex);
-                            }
-                        }
-                    });
-                }
-                else
-                {
-                    btn.setVisibility(View.GONE);
-                }
+                bindButton(btn, appDescriptor);
 
                 if (appDescriptor.getImageUrl() != null)
                 {
@@ -258,6 +330,83 @@
                 }
             }
             return rowView;
+        }
+    }
+
+    /**
+     * Picks the action of a row's button from the descriptor and the current install state. It is
+     * run when the row is built and again by refreshInstallState on rows already shown, so it sets
+     * the label, listener and visibility on every path instead of relying on the fresh layout.
+     */
+    private void bindButton(Button btn, AppDescriptor appDescriptor)
+    {
+        // Three cases: an installed app id gives a launch intent, an uninstalled one gives
+        // a view intent limited to one package, and no app id gives an unrestricted view
+        // intent labelled open.
+        Intent intent = null;
+        if (appDescriptor.getAppId() != null)
+        {
+            final String appId = appDescriptor.getAppId();
+            PackageManager pm = btn.getContext().getPackageManager();
+            boolean isInstalled = isPackageInstalled(appId, pm);
+            if (isInstalled)
+            {
+                btn.setText(getString(R.string.apps_open));
+                // May return null when the package has no launchable activity; the button
+                // is then hidden below.
+                intent = pm.getLaunchIntentForPackage(appId);
+                if (intent != null)
+                {
+                    // Required because startActivity may be called from a context outside
+                    // an activity task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+            }
+            else
+            {
+                btn.setText(getString(R.string.apps_install));
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(appDescriptor.getUrl()));
+                // Limits the view intent to this package; if that package is absent, the
+                // click raises ActivityNotFoundException, which is caught in onClick.
+                intent.setPackage("com.android.vending");
+            }
+        }
+        else
+        {
+            btn.setText(getString(R.string.apps_open));
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(appDescriptor.getUrl()));
+        }
+
+        if (intent != null)
+        {
+            // Copies the intent into a final variable so the anonymous listener can
+            // capture it.
+            final Intent launchIntent = intent;
+            // A rebound row may have had its button hidden by an earlier binding.
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    try
+                    {
+                        startActivity(launchIntent);
+                    }
+                    catch (ActivityNotFoundException ex)
+                    {
+                        Log.e(TAG, ex.getMessage(), ex);
+                    }
+                }
+            });
+        }
+        else
+        {
+            // Drops any intent left from an earlier binding of this row.
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.GONE);
         }
     }
 
